Copying or deleting with no content IDs selected still starts a server request, although there is nothing to act on. Such calls should send nothing and report failure through the caller's subscriber, so that the screen learns the input was invalid. Non-empty selections must behave as before.

Both copyto and deleteContents begin by building their request object straight away, without looking at the ID list they are given. An empty selection is easy to produce: FileFragmentPresenter turns its list into an array with toArray, so nothing selected arrives as a zero-length array, not as null. The call then goes ahead as if it were meaningful, and what the user sees depends on how the server treats a request that names no contents. For a delete that also carries a directory path, I do not want to depend on that.

I check the list at the top of each method and hand an IllegalArgumentException to the subscriber's onError. Throwing from the method would be simpler, but callers here pass a subscriber to learn the outcome, and an exception would bypass it and probably crash the screen. Returning silently is worse, because a caller waiting for an answer would never get one. Completing as a success is no good either, since there is no response object to deliver. Checking in the presenters would mean repeating the rule, as two of them call these methods.

With new String[0], copyto today goes on to create and fill a CopyContentsReq; afterwards it calls onError with "contentList is empty" and returns before any request exists. An empty List given to deleteContents gets the same treatment with "contentIds is empty". A null list counts as empty in both. A one-element list such as "a" passes the check and follows the same path as now. I do not inspect individual IDs, so a list holding a blank ID is still sent.

The error arrives synchronously, before the method returns, so it still has to be checked that the common handler copes with that and shows suitable text. The class comment says every call checks a reply, which needs an exception for these cases. Tests should pin down one onError and no service call for null and empty lists, and one service call for a single ID.

@@ -3,8 +3,9 @@
  * deleting, creating a folder, getting a download URL and creating a family cloud. Most requests
  * reuse account info captured once when the model is created, so a model kept across an account
  * change still sends the earlier account. CreateFamilyCloud instead reads the account info fresh.
- * Every call checks the reply with handleJSONResult and passes it to the given subscriber, with no
- * scheduler switch here.
+ * Every request sent has its reply checked with handleJSONResult and passed to the given
+ * subscriber, with no scheduler switch here. Copying or deleting without any content ID sends
+ * nothing and calls the subscriber's onError directly.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -69,9 +70,14 @@
 
     /**
      * Copies the given content IDs from one cloud catalog to another in a single request.
+     * A null or empty contentList is reported through onError and no request is sent.
      */
     public void copyto(String sourceCloudId, String sourceCatalogId, String destCloudId,
                        String destCatalogId, String[] contentList, RxSubscribe<CopyContentsRsp> rxSubscribe) {
+        if (contentList == null || contentList.length == 0) {
+            rxSubscribe.onError(new IllegalArgumentException("contentList is empty"));
+            return;
+        }
         CopyContentsReq cReq = new CopyContentsReq();
         cReq.setCommonAccountInfo(commonAccountInfo);
         cReq.setSourceCloudID(sourceCloudId);
@@ -90,12 +96,16 @@
     /**
      * 删除内容
      *
-     * @param contentIds  内容id列表
+     * @param contentIds  内容id列表(为null或空时不发送请求，直接回调onError)
      * @param path        所在目录
      * @param cloudID     云ID
      * @param rxSubscribe 回掉监听
      */
     public void deleteContents(List<String> contentIds, String path, String cloudID, RxSubscribe<DeleteContentsRsp> rxSubscribe) {
+        if (contentIds == null || contentIds.isEmpty()) {
+            rxSubscribe.onError(new IllegalArgumentException("contentIds is empty"));
+            return;
+        }
         DeleteContentsReq deleteContentsReq = new DeleteContentsReq();
         deleteContentsReq.setCommonAccountInfo(commonAccountInfo);
         deleteContentsReq.setCatalogType(3);
